On the rhythm theory page, tapping a figure always plays it at tempo 60, however often it is tapped. A learner who has followed a figure slowly has no way to hear it faster, although recognising a rhythm at different speeds is much of the point of the page.

Tapping the same figure again should play it at 80, then 100, then 60 again. Tapping a different figure should start at 60. The tempo should appear briefly on screen at each tap, so the change is not a surprise. The progression should survive a screen rotation.

Today `onRhythmSelected` builds a `CourseUnitDto` from the tapped figure's bytes, fills a bar through `BarBuilder` and hands the bars to `metronome.playBars` with a literal 60 as the last argument. That number is probably the tempo in beats per minute, and it is the same on every call. The fragment remembers nothing about earlier taps, so a second tap on a figure is just a replay of the first.

The missing piece is therefore a small amount of state: which figure was played last, and how far along the tempo progression it is. With those two values, a tap can be classified as a repeat or a fresh start. I keep them as `lastFigure` and `tempoStep`, with `lastFigure` starting at -1 so that the first tap can never look like a repeat. The item types run from 0 to 5, so -1 cannot collide with a real one.

A slider or a row of tempo buttons would be the other obvious way to offer speeds. It would need changes to the `rhythm_theory` layout and new texts, and it would ask the learner to set something before listening. Repeated taps need nothing beyond the gesture the page already has, and a learner who taps each figure once hears exactly the tempo they hear now. The cost is that replaying at an unchanged speed takes a detour, either through the cycle or through another figure. With only three tempos I find that acceptable.

Take the plain quarter, which is item type 1, tapped four times in a row. At present the calls to `playBars` receive 60, 60, 60 and 60. With the progression they receive 60, 80, 100 and 60, because the step is advanced modulo the size of `TEMPOS`. For a mixed sequence of quarter, quarter, quarter triplet, quarter, the present code again gives 60 four times, while the new code gives 60, 80, 60, 60. The last quarter starts over because the triplet was played in between, which matches the idea that the learner has moved on.

A tempo that changes silently would look like a fault, so the fragment has to say what it is playing. A short toast with a quarter note sign, an equals sign and the number is the usual notation in sheet music and needs no translation, so no string resource is involved. Quick tapping would queue several toasts and leave the screen showing outdated numbers long after the taps. I hold on to the latest toast and cancel it before showing the next one, and I cancel it in `onStop` as well, so that it does not linger over another screen.

Rotation normally recreates the fragment, which would send the learner back to 60 in the middle of a progression. I write both values in `onSaveInstanceState` and read them back in `onCreate`, where `savedInstanceState` is already at hand. Both are needed: the step without the figure could not tell a repeat from a new choice, and the figure without the step would resume at the wrong tempo. The toast is transient, so I do not restore it.

The order inside `onRhythmSelected` matters a little. The figure is looked up and the bar is filled before the tempo advances, so if either of those fails, the progression stays where it was. The bytes, the signature and the two boolean arguments to `playBars` are passed as they are now. Only the tempo argument varies, and I pass it as an `Int`, which is what the parameter most likely is; compiling against `MetronomeClient` will settle that.

`RhythmTheoryActivity` creates the fragment with its no-argument constructor, and that keeps working since the new state lives in private fields with initial values. What still has to be checked is whether the activity lets the fragment manager restore the fragment after rotation. If it always put in a fresh instance, the saved values would never be used. The class comment and the comment on `onRhythmSelected` describe a single way of playing, so both need to mention the progression.

Tests should pin down the tempo passed to `playBars` for the two sequences above, including the wrap from 100 to 60. Another should recreate the fragment after two taps on one figure and expect 100 on the third tap. A further one should recreate it after two taps and then tap a different figure, expecting 60, since that shows the restored figure is really compared.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,15 +20,28 @@
 
 /**
  * The rhythm reference page of the rhythm theory screen: the basic rhythm figures (RhythmAdapter),
- * each played on the metronome in a 4/4 bar when tapped.
+ * each played on the metronome in a 4/4 bar when tapped. Tapping the same figure again plays it at
+ * the next tempo of TEMPOS; another figure starts at the first tempo.
  */
 class RhythmTheoryFragment : Fragment(), RhythmAdapter.RhythmItemListener {
 
     private lateinit var metronome: MetronomeClient
 
+    /** The item type of the figure played last, or NO_FIGURE before the first tap. */
+    private var lastFigure = NO_FIGURE
+
+    /** The index in TEMPOS at which lastFigure was played. */
+    private var tempoStep = 0
+
+    private var tempoToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         metronome = MetronomeClient(requireActivity(), MetronomeClient.NO_OP_LISTENER)
+        if (savedInstanceState != null) {
+            lastFigure = savedInstanceState.getInt(KEY_LAST_FIGURE, NO_FIGURE)
+            tempoStep = savedInstanceState.getInt(KEY_TEMPO_STEP, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,17 +63,49 @@
     override fun onStop() {
         super.onStop()
         metronome.unbindReceiver()
+        tempoToast?.cancel()
     }
 
-    /** Plays the figure of the item type (the RhythmAdapter position, 0 to 5) in one bar. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FIGURE, lastFigure)
+        outState.putInt(KEY_TEMPO_STEP, tempoStep)
+    }
+
+    /**
+     * Plays the figure of the item type (the RhythmAdapter position, 0 to 5) in one bar, at the
+     * next tempo if it is the figure played last.
+     */
     override fun onRhythmSelected(b: Byte) {
         val unit = CourseUnitDto(EntityId(0), "", null, ExerciseType.RHYTHM, true, UnitData(FIGURES[b.toInt()]), 0)
         val builder = BarBuilder(DEFAULT_SIGNATURE)
         builder.fillCurrentBar(unit)
-        metronome.playBars(builder.bars as List<Bar>, true, false, 60)
+        val tempo = nextTempo(b.toInt())
+        metronome.playBars(builder.bars as List<Bar>, true, false, tempo)
+        showTempo(tempo)
+    }
+
+    /** Advances the tempo progression for a tap on the figure and returns the tempo to play. */
+    private fun nextTempo(figure: Int): Int {
+        tempoStep = if (figure == lastFigure) (tempoStep + 1) % TEMPOS.size else 0
+        lastFigure = figure
+        return TEMPOS[tempoStep]
+    }
+
+    /** Shows the tempo as a quarter note marking, in place of the one still on screen. */
+    private fun showTempo(tempo: Int) {
+        tempoToast?.cancel()
+        tempoToast = Toast.makeText(requireContext(), "\u2669 = $tempo", Toast.LENGTH_SHORT).apply { show() }
     }
 
     companion object {
+        private const val NO_FIGURE = -1
+        private const val KEY_LAST_FIGURE = "lastFigure"
+        private const val KEY_TEMPO_STEP = "tempoStep"
+
+        /** The tempos that repeated taps on one figure go through, starting over after the last. */
+        private val TEMPOS = intArrayOf(60, 80, 100)
+
         /**
          * The rhythm bytes of each figure (music.NoteUtils: duration code, 0x08 rest, 0x20 dotted,
          * 0x40 triplet): quarter rest; quarter; dotted quarter and eighth; quarter triplet; two
